When a home section arrives with an entry the app cannot decode, the entry is dropped without a trace. A section whose key the app does not know loses all of its entries and ends up looking exactly like an empty section. Callers therefore cannot tell a short home screen from a damaged or unsupported one. Let callers who want it fetch the home sections together with an account of every entry left out: its section key, its position and why it was left out. The existing home fetch must keep returning the same sections and failing in the same way.

The home fetch is deliberately tolerant. In parseHomeSectionContent each item is decoded inside its own try block, and an exception from decoding or mapping turns the item into null, which mapNotNull then removes. That tolerance is right for a home screen, because one bad promotion should not cost the user the whole page. The weakness is that the exception is caught and discarded on the spot, so nothing outside the catch block ever learns that an item existed.

There is a second, quieter loss in the same when expression. A key other than "celebrities", "promotions", "categories" or "countries" reaches the else branch and gives EmptyContent, even if the section carries items. A section with no items gives EmptyContent too, through the early return. Those two situations mean very different things, since one is an empty section and the other is content this version of the app has no parser for, yet the result is the same object.

The section key, the item position and the exception are all at hand at the point of loss, so the information only has to be carried out. My plan is to collect it in a list during parsing and to return that list beside the sections from a separate fetch. I call the fetch fetchHomeSectionsReport, and its result, HomeSectionsReport, holds the ordinary HomeSections and a list of SkippedItem.

The existing fetchHomeSections has to stay as it is for its callers. The category view model reads sections from it, and so do the tests, so it keeps its name, its empty parameter list and its return type. It becomes a call to the new fetch that returns only the home part. There is then one request and one mapping path behind both functions, and they cannot drift apart.

I considered throwing when an item cannot be decoded, and rejected it. The category view model wraps the fetch in a try and shows RowsFailed for any exception, so a single malformed item would replace the entire home list with a failure. The caller needs a usable result and an account of what is missing, and an exception can only deliver one of them.

Another possibility is to put the skipped items into HomeSection or HomeSections themselves. Both are domain types that this repository fills in through their constructors, and other code probably builds or compares them as well. Widening them would push a diagnostic concern onto every user of those types. A callback parameter on fetchHomeSections would also work, but the other fetches here hand back a finished value, and a returned list is easier to assert on than a callback that fires during parsing.

Each skipped item needs a reason as well as an exception. An unknown key involves no exception at all, so cause has to be nullable, and asking callers to read a null cause as "unknown section" would be obscure. I therefore add a small SkipReason enum with UNREADABLE_ITEM and UNKNOWN_SECTION. The first points to damaged data, while the second probably means that the app is older than the content it receives. A caller may well treat the two differently.

The four branches currently repeat the same try and catch with only the serializer and the mapping function differing. Recording the failure in each copy would mean writing the same bookkeeping four times, so I move the loop into one private helper, decodeItems, which takes the decoding step as a lambda. It uses mapIndexedNotNull because the position must be the one in the received list and not the one among the items that survived. The helper still catches Exception, so the set of failures that is tolerated does not change.

Take a "celebrities" section with five items whose third item is malformed. Under the present code the result is a CelebritiesContent with four entries, and the exception is gone. Under the new code fetchHomeSections gives the same four entries in the same order. The report gives those four entries plus one SkippedItem with sectionKey "celebrities", index 2, reason UNREADABLE_ITEM and the caught exception as its cause.

Now take a section with the key "banners" and three items. Today it becomes EmptyContent, just as it would with no items. It still becomes EmptyContent afterwards, but the report also holds three entries with indexes 0, 1 and 2, each with reason UNKNOWN_SECTION and a null cause. I record one entry per item, not one per section, so that the size of the list always equals the number of items that were left out.

An empty section must not produce any entry, whatever its key is. The early return for empty items runs before the when expression, so a "banners" section without items is still EmptyContent and adds nothing to the list. That is the right answer, because nothing was lost. A known section in which every item is malformed also keeps its present shape: it stays, for example, a PromotionsContent with an empty list, and the report explains why that list is empty.

Failures of the request itself stay outside the report. A response without data still goes through error() and throws IllegalStateException from both functions, and an exception from the service call propagates from both as well. A report therefore exists only when sections were actually received. The list is created afresh inside each call, so two fetches running at the same time cannot mix their entries.

One limit is worth accepting. If the service sends two sections with the same key, the key and the index do not say which of the two lost the item. Sections are chosen by key throughout the parsing, so I expect keys to be unique in practice, and an extra section position would only complicate the type. I declare sectionKey as a nullable String so that it takes the key however the DTO declares it.

Tests should pin down the malformed third item with its index and non-null cause, the unknown key with items, and the unknown key without items, which must report nothing. One more test should fetch a mixed response through both functions and check that the section contents agree, since the promise to existing callers rests on that. A response without data should be checked to throw from the new fetch just as it does from the old one. The header comment of the file also needs to mention the report, because it describes items as simply being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads content from the remote service and turns its DTOs into domain objects. Each fetch calls
  * api.service, throws through error() when the response has no data, and maps the items. Home
- * sections pick a parser by their key and drop any item that fails to decode. The calendar fetch
+ * sections pick a parser by their key and drop any item that fails to decode;
+ * fetchHomeSectionsReport also lists the dropped items and the reason for each. The calendar fetch
  * can replace the year, day or month with values from a Persian calendar before the request.
  * fetchStatus also writes a flag to storage after a successful response.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 
 class ContentRepository(
     val api: ContentApi,
@@ -18,7 +20,15 @@
 ) {
     val settings = storage.settings
 
-    suspend fun fetchHomeSections(): HomeSections {
+    // Gives only the sections. Use fetchHomeSectionsReport to learn which items were left out.
+    suspend fun fetchHomeSections(): HomeSections = fetchHomeSectionsReport().home
+
+    // Makes the same single request as fetchHomeSections and also returns every item that could not
+    // be turned into content. A failed request still throws; it is never part of the report.
+    suspend fun fetchHomeSectionsReport(): HomeSectionsReport {
+        // Filled while the sections are parsed, in the order in which the items were received.
+        val skipped = mutableListOf<SkippedItem>()
+
         // error() throws IllegalStateException when data is null; every fetch here does the same.
         val data = api.service.fetchHomeSections().data ?: error("EnterPhone data")
 
@@ -29,11 +39,11 @@
                 section.title,
                 section.description,
                 section.extra,
-                parseHomeSectionContent(section)
+                parseHomeSectionContent(section, skipped)
             )
         }
 
-        return HomeSections(sections)
+        return HomeSectionsReport(HomeSections(sections), skipped)
     }
 
     suspend fun fetchDetails(id: String): ContentTarget {
@@ -54,46 +64,54 @@
         return StatusResult(data.count, data.available)
     }
 
-    private fun parseHomeSectionContent(section: HomeSectionDto): HomeContent {
+    // Adds an entry to skipped for each item of the section that is missing from the result.
+    private fun parseHomeSectionContent(
+        section: HomeSectionDto,
+        skipped: MutableList<SkippedItem>
+    ): HomeContent {
         val items = section.items
         // Empty items give EmptyContent whatever the key is.
         if (items.isEmpty()) return EmptyContent
 
         return when (section.key) {
-            "celebrities" -> CelebritiesContent(items.mapNotNull {
-                // Each item is decoded on its own and dropped if decoding or mapping throws. For
-                // example, five items with one malformed give a list of four.
-                try {
-                    contentJson.decodeFromJsonElement(CelebrityDto.serializer(), it).toCelebrity()
-                } catch (e: Exception) {
-                    null
+            "celebrities" -> CelebritiesContent(decodeItems(section, skipped) {
+                contentJson.decodeFromJsonElement(CelebrityDto.serializer(), it).toCelebrity()
+            })
+            "promotions" -> PromotionsContent(decodeItems(section, skipped) {
+                contentJson.decodeFromJsonElement(PromotionDto.serializer(), it).toLinkInfo()
+            })
+            "categories" -> CategoriesContent(decodeItems(section, skipped) {
+                contentJson.decodeFromJsonElement(CategoryDto.serializer(), it).toCategory()
+            })
+            "countries" -> CountriesContent(decodeItems(section, skipped) {
+                contentJson.decodeFromJsonElement(CountryDto.serializer(), it).toCountry()
+            })
+            else -> {
+                // No parser handles this key, so every item of the section is left out.
+                for (index in items.indices) {
+                    skipped.add(SkippedItem(section.key, index, SkipReason.UNKNOWN_SECTION, null))
                 }
-            })
-            "promotions" -> PromotionsContent(items.mapNotNull {
-                try {
-                    contentJson.decodeFromJsonElement(PromotionDto.serializer(), it).toLinkInfo()
-                } catch (e: Exception) {
-                    null
-                }
-            })
-            "categories" -> CategoriesContent(items.mapNotNull {
-                try {
-                    contentJson.decodeFromJsonElement(CategoryDto.serializer(), it).toCategory()
-                } catch (e: Exception) {
-                    null
-                }
-            })
-            "countries" -> CountriesContent(items.mapNotNull {
-                try {
-                    contentJson.decodeFromJsonElement(CountryDto.serializer(), it).toCountry()
-                } catch (e: Exception) {
-                    null
-                }
-            })
-            else -> EmptyContent
-        }
-    }
-
+                EmptyContent
+            }
+        }
+    }
+
+
+    // Each item is decoded on its own. If decoding or mapping throws, the item is dropped from the
+    // returned list and added to skipped. For example, five items with the third malformed give a
+    // list of four and one skipped entry with index 2.
+    private fun <T : Any> decodeItems(
+        section: HomeSectionDto,
+        skipped: MutableList<SkippedItem>,
+        decode: (JsonElement) -> T
+    ): List<T> = section.items.mapIndexedNotNull { index, item ->
+        try {
+            decode(item)
+        } catch (e: Exception) {
+            skipped.add(SkippedItem(section.key, index, SkipReason.UNREADABLE_ITEM, e))
+            null
+        }
+    }
 
     suspend fun fetchCategories(
         number: Int,
@@ -209,6 +227,31 @@
         return true
     }
 
+    enum class SkipReason {
+        // Decoding the item or mapping it to a domain object threw an exception.
+        UNREADABLE_ITEM,
+
+        // The section has a key that no parser handles.
+        UNKNOWN_SECTION
+    }
+
+    // One home section item that is missing from the parsed content.
+    data class SkippedItem(
+        val sectionKey: String?,
+        // Zero-based position among the items received for the section.
+        val index: Int,
+        val reason: SkipReason,
+        // The exception behind UNREADABLE_ITEM; null for UNKNOWN_SECTION.
+        val cause: Exception?
+    )
+
+    // The parsed home sections together with the items left out of them. skipped is empty when
+    // every received item made it into home.
+    data class HomeSectionsReport(
+        val home: HomeSections,
+        val skipped: List<SkippedItem>
+    )
+
     companion object {
         private const val PHONE_SUCCESS_CODE = 200
     }
